The subcategory grid on the user home screen always has two columns, so on tablets and in landscape each tile stretches very wide and few services fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have now.

getHome gives rvHome a GridLayoutManager with a literal span count of 2. The grid divides its width evenly between the spans, so a tile's width depends only on the window. At 360dp each tile gets roughly 180dp, which is comfortable, but at 800dp each gets roughly 400dp and most of the row is stretched artwork or empty space. This assumes the grid fills about the full window width, which is probably so but should be checked in the layout.

I derive the count from the width instead: screenWidthDp from the context's configuration, divided by a minimum tile width of 180dp, with two as the floor. I choose 180 because it is half of a common 360dp phone, so that case lands exactly on today's result. A separate count for landscape would be simpler, but it would treat a small phone and a large tablet alike and would miss split screen. Letting callers pass a count would push the same arithmetic into both the activity and the categories adapter, which each call getHome, so it belongs here and the signature stays as it is.

With integer division, 360 gives 2 and 411 gives 2, as now. A 600dp window goes from 2 to 3 columns, and 800dp goes from 2 to 4. A 320dp window divides to 1, and the floor brings it back to 2; an undefined width, reported as 0, ends at 2 the same way. The first width that differs from today is 540dp, which gives 3.

The width is read on each call, so choosing a category recomputes it. Rotation takes effect only when getHome runs again, which probably happens because the activity is recreated; that needs checking against the manifest. The loading placeholder may have its own column count, which also deserves a look on a tablet. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 spans.

@@ -42,6 +42,16 @@
 import java.util.HashSet;
 
 public class HomeUserPresenter extends BasePresenter implements HomeUserViewPresenter {
+    /**
+     * Fewest columns the home grid shows, however narrow the window is.
+     */
+    private static final int MIN_HOME_COLUMNS = 2;
+    /**
+     * Narrowest a home grid column may get, in dp, before a further column is left out. Half of a
+     * 360dp phone, so such a phone shows exactly two columns.
+     */
+    private static final int MIN_HOME_COLUMN_WIDTH_DP = 180;
+
     Context context;
     SharedPrefManager sharedPrefManager;
     /**
@@ -130,8 +140,12 @@
     public void getHome(ShimmerRecyclerView rvHome, TextView tvLogin, String subCategoryId, String searchkey, HashSet<String> items) {
 
         HomeSubcategoriesAdapter homeAdapter = new HomeSubcategoriesAdapter(context, rvHome, tvLogin, subCategoryId, items, sharedPrefManager.getLoginStatus(), dialogLogin);
-        // Two columns per row.
-        rvHome.setLayoutManager(new GridLayoutManager(context, 2));
+        // As many columns as fit the window at the minimum column width, but never fewer than
+        // MIN_HOME_COLUMNS. The width is read on every call, so a later call follows the window's
+        // current size.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_HOME_COLUMNS, windowWidthDp / MIN_HOME_COLUMN_WIDTH_DP);
+        rvHome.setLayoutManager(new GridLayoutManager(context, columns));
 
         RetroWeb.getClient().create(MainServices.class)
                 .homeUserCategories()
